The composition can turn a progress fraction into a frame and back, and it reports the whole duration in milliseconds. It gives no way to get from an elapsed time to a frame or a progress value, or from a frame or progress back to a time. Anyone driving playback from a clock, or showing the time of a frame, has to repeat the frame-rate arithmetic and easily gets the start-frame offset wrong. I want the composition to do these time conversions itself, with an option to keep the result inside the animation's frame range. Existing results must stay as they are.

The composition already holds everything needed for timing: `startFrame`, `endFrame` and `frameRate`. Its helpers only cover part of it. `lerpFrame` maps a progress fraction onto the frame range, `inverseLerp` maps a frame back to a fraction, and `getDurationMs` returns the whole length as `getDurationFrames() / frameRate * 1000`, cut down by the cast to long. Nothing turns a point in time into a frame, or a frame into a point in time. A caller holding a millisecond clock has to work out `startFrame + ms / 1000 * frameRate` on its own. Getting the offset wrong is the natural mistake, because frames here do not have to start at zero.

This belongs on the composition rather than in callers, because the composition is the one object that knows the start frame and the rate together. `Keyframe` already divides by `composition.getDurationFrames()` and subtracts `composition.getStartFrame()` to build its own progress values. That shows the kind of arithmetic that piles up outside when the composition doesn't offer it.

I name the millisecond factor once as a private constant, `MILLIS_PER_SECOND = 1000f`, and use it in `getDurationMs` too. There `getDurationFrames() / frameRate` is already a float, so multiplying by `1000f` instead of the int `1000` gives the same float, and the cast to long still truncates. 10 frames at 30 fps still gives 333. The comment on that method talks about truncation, not the literal, so it stays true.

The core pair is `getTimeMsForFrame` and `getFrameForTimeMs`. Time is measured from the start frame, not from frame zero, which matches how `getDurationMs` measures the range. `getTimeMsForFrame(frame)` is `(frame - startFrame) / frameRate * MILLIS_PER_SECOND`. `getFrameForTimeMs(timeMs)` is `startFrame + timeMs / MILLIS_PER_SECOND * frameRate`. Take frames 10 to 50 at 30 fps. Frame 25 gives 15 / 30 * 1000 = 500 ms, and 500 ms gives 10 + 0.5 * 30 = 25. The two round-trip.

Clamping is the main design question. `lerpFrame` and `inverseLerp` do not clamp. Progress 1.5 on frames 10 to 50 gives 70 today, and I keep that behaviour. So the one-argument `getFrameForTimeMs` does not clamp either: 2000 ms gives 10 + 60 = 70, and -100 ms gives 7. A caller looping or scrubbing from a clock usually wants the result pinned to the range, so an overload takes a `clamp` flag.

With `clamp` true, 2000 ms gives 50 and -100 ms gives 10. With `clamp` false it returns exactly what the one-argument form does. I considered clamping always, but then the time helpers would disagree with `lerpFrame` about values outside the range, and one of the two would look wrong. A flag keeps both readings available and makes the choice visible at the call site.

The clamping lives in a private `clampFrame` that does `Math.max(startFrame, Math.min(endFrame, frame))`. The file already calls `MiscUtils.lerp`, but not a clamp in that form. Plain `Math` keeps me to calls I know exist. If the end frame were ever below the start frame, this form returns the start frame, which is a harmless answer for a broken range.

Progress conversions are built on top of these rather than repeating the formula. `getTimeMsForProgress(progress)` is `getTimeMsForFrame(lerpFrame(progress))`: progress 0.5 on frames 10 to 50 gives frame 30, and so 20 / 30 * 1000 ≈ 666.67 ms. `getProgressForTimeMs(timeMs)` is `inverseLerp(getFrameForTimeMs(timeMs))`: 500 ms gives frame 25, and so (25 - 10) / 40 = 0.375. Its `clamp` overload passes the flag on to the frame conversion, so 2000 ms gives 1 instead of 1.5. Composing them this way means the progress helpers inherit exactly the same offset and clamping rules as the frame helpers.

I considered deriving progress from time as `timeMs / getDurationMs()`. I rejected it because `getDurationMs` truncates to whole milliseconds, which would put a small error into every progress value. It would also divide by zero differently from `inverseLerp`.

One more helper covers frame-by-frame stepping: `getWholeFrameForTimeMs` floors the clamped frame to an int. With frames 10 to 50 at 30 fps, 510 ms gives about 25.3 and so 25. The floor comes after the clamp. If a start frame is fractional, say 10.5, a time at or before the start therefore gives 10, half a frame below the start frame. I state that in its comment rather than hide it.

Degenerate inputs follow the existing helpers rather than adding new failure modes. A zero `frameRate` makes `getTimeMsForFrame` divide by zero and return NaN or infinity, the same division `getDurationMs` already does before its cast to long. `getFrameForTimeMs` multiplies by the rate, so with rate 0 it simply returns the start frame. Equal start and end frames give NaN or infinity through `inverseLerp`, as its own comment already says, and the progress helpers say the same. None of the new methods throw, which matches the float style of the file.

Beyond the new methods, the header comment that describes the frame helpers now also mentions milliseconds. The `frameRate` field gets a short comment saying it is frames per second and what uses it. Nothing else moves. `init` still stores the same fields, and `getDurationFrames`, `getStartFrame`, `lerpFrame` and `inverseLerp` keep their bodies, so the `Keyframe` arithmetic and the parser calls to `setHasDashPattern` and `addWarning` are unaffected.

A test should fix a composition with frames 10 to 50 at 30 fps and check a range of values. Frame 25 gives 500 ms, 500 ms gives frame 25, and 2000 ms gives 70 unclamped and 50 clamped. -100 ms gives 7 unclamped and 10 clamped, and progress 0.5 gives about 666.67 ms. 500 ms gives progress 0.375, 2000 ms gives progress 1.5 unclamped and 1 clamped, and 510 ms gives whole frame 25. It should also check that `getDurationMs` still returns 333 for 10 frames at 30 fps.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: bounds, frame range and rate, layers indexed by id and by
  * precomposition group, images, glyphs, fonts and markers, all assigned together by init. Frame
- * helpers convert between a progress fraction and frame numbers, and images are rescaled on access
- * whenever the display scale changes. A usage count and a set of warnings are kept with the data.
+ * helpers convert between a progress fraction, frame numbers and milliseconds elapsed since the
+ * start frame, and images are rescaled on access whenever the display scale changes. A usage count
+ * and a set of warnings are kept with the data.
  * The nested deprecated factory hands every load to the library's LottieCompositionFactory; its
  * async variants wrap the callback in a listener that is returned so the caller can stop delivery.
  */
@@ -37,6 +38,11 @@
  * Parsed animation data: bounds, frame timing, layers, images, fonts and markers.
  */
 public class LottieComposition {
+    /**
+     * Milliseconds in one second, used by every conversion between frames and time.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
 
     /**
@@ -59,6 +65,9 @@
     public Rect bounds;
     public float startFrame;
     public float endFrame;
+    /**
+     * Frames per second; the duration and time conversion helpers divide or multiply by it.
+     */
     public float frameRate;
     public SparseArrayCompat<GlyphEntry> characters;
     public Map<String, FontSpec> fonts;
@@ -98,7 +107,45 @@
      * gives 333.33, returned as 333.
      */
     public float getDurationMs() {
-        return (long) (getDurationFrames() / frameRate * 1000);
+        return (long) (getDurationFrames() / frameRate * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Time elapsed from the start frame to the given frame, in milliseconds and not truncated:
+     * with frames starting at 10 and a rate of 30 fps, frame 25 gives 500. Frames before the start
+     * frame give negative times. A rate of 0 makes this float division give NaN or infinity rather
+     * than throw, as getDurationMs does.
+     */
+    public float getTimeMsForFrame(float frame) {
+        return (frame - startFrame) / frameRate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Frame reached after the given time from the start frame, not clamped to the frame range, in
+     * the same way as lerpFrame: with frames 10 to 50 at 30 fps, 500 ms gives 25, 2000 ms gives 70
+     * and -100 ms gives 7.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return startFrame + timeMs / MILLIS_PER_SECOND * frameRate;
+    }
+
+    /**
+     * Like getFrameForTimeMs, but when clamp is true the frame is held within the start and end
+     * frames: with frames 10 to 50 at 30 fps, 2000 ms gives 50 and -100 ms gives 10. When clamp
+     * is false the result is the same as getFrameForTimeMs.
+     */
+    public float getFrameForTimeMs(float timeMs, boolean clamp) {
+        float frame = getFrameForTimeMs(timeMs);
+        return clamp ? clampFrame(frame) : frame;
+    }
+
+    /**
+     * Whole frame shown at the given time, clamped to the frame range and then rounded down, for
+     * stepping through an animation one frame at a time: with frames 10 to 50 at 30 fps, 510 ms
+     * gives about 25.3 and so 25. A fractional start frame such as 10.5 rounds down to 10.
+     */
+    public int getWholeFrameForTimeMs(float timeMs) {
+        return (int) Math.floor(getFrameForTimeMs(timeMs, true));
     }
 
     public float getEndFrame() {
@@ -118,6 +165,14 @@
      */
     public float lerpFrame(float progress) {
         return MiscUtils.lerp(startFrame, endFrame, progress);
+    }
+
+    /**
+     * Time elapsed at the given progress fraction, in milliseconds: with frames 10 to 50 at 30 fps,
+     * progress 0.5 gives frame 30 and so about 666.67 ms.
+     */
+    public float getTimeMsForProgress(float progress) {
+        return getTimeMsForFrame(lerpFrame(progress));
     }
 
     public Map<String, ImageInfo> getImages() {
@@ -182,6 +237,32 @@
         // Inverse of lerpFrame: with frames 10 to 50, frame 30 gives 0.5. Equal start and end
         // frames make this float division give NaN or infinity rather than throw.
         return (frame - startFrame) / (endFrame - startFrame);
+    }
+
+    /**
+     * Progress fraction reached after the given time, not clamped: with frames 10 to 50 at 30 fps,
+     * 500 ms gives frame 25 and so 0.375, and 2000 ms gives 1.5. Equal start and end frames give
+     * NaN or infinity, as inverseLerp does.
+     */
+    public float getProgressForTimeMs(float timeMs) {
+        return inverseLerp(getFrameForTimeMs(timeMs));
+    }
+
+    /**
+     * Like getProgressForTimeMs, but when clamp is true the frame is first held within the frame
+     * range, so the fraction stays between 0 and 1: with frames 10 to 50 at 30 fps, 2000 ms gives
+     * 1.
+     */
+    public float getProgressForTimeMs(float timeMs, boolean clamp) {
+        return inverseLerp(getFrameForTimeMs(timeMs, clamp));
+    }
+
+    /**
+     * Holds a frame within the start and end frames; an end frame below the start frame gives the
+     * start frame.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
     }
 
     public int getHeight() {
